When the database connection cannot be opened at startup, the program just exits with status 0 and shows nothing. The user gets no window and no message, and scripts see a normal exit. The user should be told that the connection failed and which database settings were used (never the password). The process should then end with a failure status so the problem can be noticed and fixed.

The constructor first calls getPath, which fills the static settings. It then calls ConnectionManager.getConnection and checks ConnectionManager.wGlobalConn. If that field is null it calls System.exit(0) in a one-line else branch. getPath already reports missing keys in an error dialog. The case where every key is present but the connection still fails gets no message: the program simply ends. The connection manager probably leaves wGlobalConn null on a failed attempt rather than throwing, which is why the constructor tests the field. So a wrong password, an unreachable host or a mistyped database name all look exactly like a clean, successful shutdown. The exit status is 0, which is also wrong for anything that starts the program and checks how it ended.

The dialog should name what was tried. getPath has already stored wDBUrl, wDBName and wDBUser, so the message can list them and the user can compare them with the property file in the working directory. wDBPsw is left out on purpose: the password never belongs on screen. I build the text in a small private method, showConnectionError, placed after getPath. That keeps the constructor's flow readable, and the method sits next to the other configuration reporting. The dialog uses the same JOptionPane.showMessageDialog call and the existing "ERRORE!" bundle key for its title, as the missing-parameter dialog does. I do not add a new bundle key for the body, because a key that is missing from core/Lang would throw MissingResourceException at the worst possible moment. The body is therefore a plain string. The owner is this.wTreeMenu, the same owner getPath uses. It is still null at this point, so the dialog is centred on screen.

The other option would be to feed a line into erroreParam and reuse the getPath dialog. But that variable means "missing parameters", and its dialog text says so. A refused connection with complete settings would be misreported as a configuration gap. A separate message keeps the two failures apart.

Behaviour when the connection succeeds does not change: TreeMenu is still created and shown. The look-and-feel handling and getPath are untouched, and the missing-parameter path still stops before any connection attempt. The only changes a caller will notice are the dialog and the exit status, which goes from 0 to 1. A test of this path needs to intercept System.exit. It should check that the message contains the URL, name and user but not the password, and that the status is 1. The existing start-up tests probably run with a working connection and never reach this branch.

Two examples. With DBURL set to a host that refuses connections, DBNAME "shop" and DBUSER "admin", the present code opens no window and exits with 0. The new code shows "Cannot open the database connection." followed by the lines "DBURL: …", "DBNAME: shop" and "DBUSER: admin" and a hint to check the server and the property file in the working directory, then exits with 1. With correct settings both versions open the menu as before.

@@ -41,7 +41,12 @@
             }
             if (ConnectionManager.wGlobalConn != null) {
                 new TreeMenu().setVisible(true);
-            } else { System.exit(0); }
+            } else {
+                // Without a connection the menu cannot work: tell the user which database could
+                // not be reached before leaving, and end the process with a failure status.
+                this.showConnectionError();
+                System.exit(1);
+            }
         }
     }
 
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Shows why startup stops when no database connection could be opened.
+     * The password is never shown.
+     */
+    private void showConnectionError() {
+        StringBuilder msg = new StringBuilder("Cannot open the database connection.");
+        msg.append("\nDBURL: ").append(wDBUrl);
+        msg.append("\nDBNAME: ").append(wDBName);
+        msg.append("\nDBUSER: ").append(wDBUser);
+        msg.append("\n\nCheck that the database server is reachable and that the settings in the property file in ");
+        msg.append(System.getProperties().getProperty("user.dir"));
+        msg.append(" are correct.");
+        JOptionPane.showMessageDialog(this.wTreeMenu, msg.toString(), java.util.ResourceBundle.getBundle("core/Lang").getString("ERRORE!"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Main.
      */
     public static void main(String[] args) {
